Training cards without a cover picture all show the same default cover, and a card that also lacks pinyin gets no letter on it, so such cards look alike. Show the first character of the card's title there instead, keeping the pinyin letter wherever one exists.

When a card has no `imgUrl`, the code sets `comm_course_cover` and puts an index letter over it, taken from the first character of `pinyin` in upper case. If `pinyin` is null or empty, `tv_card_group_index` is hidden and the bare default cover is all that remains. Two such cards in a row therefore have identical covers, even though each card carries a `title` that could tell them apart.

I want the title to act only as a second source. Pinyin stays first, because its Latin letter is what the cover shows today and cards that have it should not change. Deriving pinyin from the title would need a conversion that this code has no sign of, and it would be a lot of machinery for one character. Picking the character in a small method, `getCoverIndex`, lets the binding code ask one question: is there something to show? An empty result hides the view, so visibility and text follow from the same value. The comment above this branch says that empty pinyin hides the letter, which stops being true, so it has to change too.

With `pinyin` "shuxue" the cover shows "S" now and still shows "S" afterwards. With empty `pinyin` and the title "unit 3" the view is hidden now; afterwards it shows "U". A Chinese title such as "数学" gives "数", which upper-casing leaves alone. Titles are freer text than pinyin and may start with an emoji, which takes two chars in a Java string, so I cut at a code point boundary with `offsetByCodePoints` instead of at index 1. For ordinary letters both cuts give the same result.

If both fields are null or empty, the method returns an empty string and the view stays hidden as it is today. Cards with a real image go through the other branch, which hides the letter regardless. I do not trim the title, so one that starts with a space would show a blank index, just as pinyin with a leading space does now. A test should pin down pinyin winning over the title, the title fallback, an emoji at the start of a title, and the hidden view when both are missing. Rows are probably recycled, so it should also bind a card with neither field after one that showed a letter.

@@ -216,16 +216,13 @@
                 });
                 ImageView ivCoverImage = holder.getView(R.id.iv_card_cover);
                 // Without an image URL, the default cover is shown with the upper-cased first
-                // letter of the pinyin over it, so "shuxue" shows "S"; the letter is hidden when
-                // pinyin is empty or a real image is loaded.
+                // letter of the pinyin over it, so "shuxue" shows "S", or of the title without
+                // pinyin; it is hidden when both are empty or a real image is loaded.
                 if (TextUtils.isEmpty(data.imgUrl)) {
                     ivCoverImage.setImageResource(R.drawable.comm_course_cover);
-                    if (TextUtils.isEmpty(data.pinyin)) {
-                        holder.setVisible(R.id.tv_card_group_index, false);
-                    } else {
-                        holder.setVisible(R.id.tv_card_group_index, true);
-                        holder.setText(R.id.tv_card_group_index, data.pinyin.substring(0, 1).toUpperCase());
-                    }
+                    String coverIndex = getCoverIndex(data);
+                    holder.setVisible(R.id.tv_card_group_index, !TextUtils.isEmpty(coverIndex));
+                    holder.setText(R.id.tv_card_group_index, coverIndex);
                 } else {
                     holder.setVisible(R.id.tv_card_group_index, false);
                     ImageLoader.getInstance().load(getActivity(), GlideRequestBuilder.create().load(data.imgUrl)
@@ -245,6 +242,15 @@
         return true;
     }
 
+    private String getCoverIndex(TaskCard card) {
+        String source = TextUtils.isEmpty(card.pinyin) ? card.title : card.pinyin;
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        // A title may start with an emoji, so take a whole code point rather than one char.
+        return source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     private void openTaskList(TaskCard data, int type) {
         Tag tag = null;
         // Type 1 with a listening plan builds a Tag whose name is the card subtitle and whose img
